ImageData.isGif() gives wrong answers in both directions. A still picture is reported as a gif whenever the letters "gif" occur anywhere in its url, for instance in a "/gifts/" folder. A real gif is missed when its url or extension is in upper case.

A url should count only when its file name or a whole query value is "gif" or ends in ".gif". An extension of "gif" should still count, and case should not matter anywhere. An image with a null url must still return false. Callers use the answer to classify attachments, so it has to be reliable.

isGif() currently returns true when url is not null and either url.contains("gif") holds or extension equals "gif". Both checks are case-sensitive, and the first has no notion of where in the url the letters stand. The KDoc above it even states that it matches "gif" anywhere, so the behaviour is described correctly, but it is too loose on one side and too strict on the other.

Take an ImageData whose url ends in "/gifts/photo.jpg" and whose extension is "jpg". Under the present lines, contains("gif") finds the first three letters of "gifts", so the result is true although the image is a JPEG. Under the new lines the file name is "photo.jpg", which neither equals "gif" nor ends in ".gif". There is no query, and "jpg" is not "gif", so the result is false.

The opposite error appears with a url ending in "/media/CLIP.GIF" and an extension of "GIF". The present contains call looks for lower-case letters and finds none, and "gif" == "GIF" is false too, so a genuine gif is reported as something else. With the new lines the file name "CLIP.GIF" ends in ".gif" when case is ignored, so the result is true. The extension comparison ignores case as well, so the same extension also works with a url that says nothing about the type.

The simplest idea would be to trust extension alone, because the model already carries it. That does not work here: ChatMessage builds an ImageData from a share with a media url and a null extension, so for those images the url is the only evidence. Replacing contains with a plain endsWith(".gif") on the whole url is not enough either, because "a.gif?w=200" ends in "200" and would stop being recognised. I therefore cut off the fragment and the query first and then look at the last path segment.

The query needs its own check, because the loose match accepts urls such as "image?format=gif" today, and it is right to do so. The same goes for a url that passes the real file along as a parameter, as in "?src=a.gif". I split the query at '&' and test the value of each parameter with the same rule as the file name: it is either exactly "gif" or it ends in ".gif". A value like "gifts" then fails, while the useful cases keep working. Putting this rule in one small function, namesGif, keeps the two checks from drifting apart.

Android's Uri class could do the splitting, but this is a short piece of text work that Kotlin's substringBefore, substringAfter and split handle well. Staying with strings also means the check never depends on how Uri treats an opaque or malformed url. When there is no '?', substringAfter falls back to an empty string, the split yields one empty parameter, and namesGif returns false for it. No special branch is needed.

I keep the rule that a null url returns false even when extension is "gif". It is documented, and a caller that learns it has a gif probably goes on to load url, so answering true without one would only move the problem. A gif url with a different extension, such as "a.gif" with "jpg", also still returns true, because either source is sufficient today and nothing here calls for a stricter rule.

Some urls lose their positive answer on purpose. With no other evidence, a "/gifs/" folder or a name like "gif-tutorial.png" no longer counts. A content type in the query, such as "type=image/gif", stops matching too, since that value neither equals "gif" nor ends in ".gif". I accept that, but it is still worth checking whether any backend serves images that way without setting extension. MessageAttachment calls imageData?.isGif() == true, and the signature it relies on does not change. The helpers are private and take the url as an argument, so the model gains no new property. The KDoc on isGif() has to change with the behaviour, because its first sentence would otherwise be false.

A test should pin down both directions. "/gifts/photo.jpg" and "/gifs/a.png" must give false, while "CLIP.GIF", "a.gif?w=200", "a.gif#top", "image?format=gif" and "image?src=a.gif" must give true, all with a null extension. Two more cases belong with them: a url without any hint plus the extension "GIF" gives true, and a null url plus the extension "gif" gives false.

@@ -2,6 +2,9 @@
  * Describes one image read from JSON and passes it between Android components as a Parcel.
  * writeToParcel and createFromParcel must stay in step: seven strings in declaration order, then
  * for each nullable number a 0/1 presence flag followed by the value only when the flag is 1.
+ *
+ * isGif goes by the extension or by a "gif" that names the type in the url's file name or query;
+ * a folder such as "/gifs/" does not count.
  */
 package com.nordetia.android.legacy.models
 
@@ -44,16 +47,39 @@
     }
 
     /**
-     * Matches "gif" anywhere in the url, not only as a suffix; a null url returns false even when
-     * extension is "gif".
+     * True when the url's file name, one of its query values or extension names the gif type,
+     * ignoring case. The letters "gif" elsewhere, as in "/gifts/photo.jpg", do not count. A null
+     * url returns false even when extension is "gif".
      */
     fun isGif(): Boolean =
-        url != null && (url.contains("gif") || "gif" == extension)
+        url != null && (
+            hasGifFileName(url) ||
+                hasGifParameter(url) ||
+                GIF_TYPE.equals(extension, ignoreCase = true)
+            )
 
     fun isWebsite(): Boolean =
         "mime_payload" == extension
 
+    /**
+     * Looks at the last path segment only, so "a.gif?w=200" matches while "/gifs/a.png" does not.
+     */
+    private fun hasGifFileName(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return namesGif(path.substringAfterLast('/'))
+    }
+
+    /**
+     * Covers urls that name the type or the file in the query, as in "?format=gif" or "?src=a.gif".
+     */
+    private fun hasGifParameter(address: String): Boolean {
+        val query = address.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { parameter -> namesGif(parameter.substringAfter('=', "")) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageData> {
+
+        private const val GIF_TYPE = "gif"
 
         /**
          * Reads in exactly the order writeToParcel wrote; a nonzero flag leads to reading the
@@ -73,5 +99,12 @@
         )
 
         override fun newArray(size: Int): Array<ImageData?> = arrayOfNulls(size)
+
+        /**
+         * True for "gif" itself and for a name that ends in ".gif", ignoring case.
+         */
+        private fun namesGif(text: String): Boolean =
+            text.equals(GIF_TYPE, ignoreCase = true) ||
+                text.endsWith(".$GIF_TYPE", ignoreCase = true)
     }
 }
